A result can only be rebuilt today by a framework that already holds a positioned Parcel. Code that has kept a result as marshalled bytes, for example as a byte array extra in a Bundle, has to handle the Parcel by hand each time. The creator should offer a direct way to rebuild a result from such bytes or from a bundle entry. The same validation must still apply.

The creator's only entry point is createFromParcel, which expects a Parcel already positioned at the start of the safe-parcel header. It reads the end offset through SafeParcelReader.v, walks the fields until dataPosition reaches that end, then builds an ActivityRecognitionResult. Before returning, it rejects results with no detected activities ("Must have at least 1 detected activity") and results whose timeMillis or elapsedRealtimeMillis is not positive ("Must set times"). All of that is right. The gap is getting there. A caller holding a byte array has to obtain a Parcel, unmarshall the bytes, reset the data position to 0 and recycle the Parcel afterwards. Forgetting the reset or the recycle is an easy mistake, and the work belongs next to the code that knows the format.

I will add two static helpers that both end in createFromParcel, so the parsing and the checks stay in one place. The first takes a byte array. It obtains a Parcel, unmarshalls the bytes, sets the position to 0, delegates to a fresh creator, and recycles the Parcel in a finally block so the Parcel is returned even when a check throws. The second takes a Bundle and a key, reads the byte array stored under that key and hands it to the first. Putting the Bundle lookup inside the byte-array helper would mix two concerns. Copying the field loop into the helpers would let the two paths drift apart, so I avoid both.

For edge cases, a null or empty byte array, a null bundle, a null key and a missing entry all give null rather than an exception. These are cases where nothing was stored, which is different from stored data that is wrong. Bytes that decode but lack activities or valid times still fail through the same Objects2.checkArgument calls as today, which probably throw IllegalArgumentException. Truncated or foreign bytes probably fail inside SafeParcelReader as they would from a Parcel. createFromParcel and newArray keep their signatures and behaviour, so framework use through Parcelable.Creator is unaffected. No import is needed, because Parcel and Bundle are already imported.

Take an example. A result with one detected activity, timeMillis 1000, elapsedRealtimeMillis 500 and detectorInfoId 0 is written to a Parcel and marshalled. Today the caller needs four lines of Parcel handling before those values come back out. With the new helper the byte array alone returns a result whose r is 1000, s is 500 and t is 0. An empty array returns null instead of a Parcel read failure. Bytes where elapsedRealtimeMillis is 0 still raise "Must set times".

A test should round-trip a valid result through marshalled bytes and through a Bundle entry and compare the fields. It should check null for the empty, null and missing-key cases. It should also confirm that a result with no activities still raises the existing message, and that a second call works after a failure, showing that the Parcel is recycled and not left in use.

@@ -11,6 +11,24 @@
 import java.util.List;
 
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds a result from bytes produced by marshalling a parcel it was written to.
+     * Returns null when there are no bytes; invalid contents fail the same checks as createFromParcel.
+     */
+    public static ActivityRecognitionResult fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ActivityRecognitionResult) new ActivityRecognitionResultCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
@@ -59,4 +77,15 @@
     public final Object[] newArray(int i) {
         return new ActivityRecognitionResult[i];
     }
+
+    /**
+     * Rebuilds a result from a byte array stored in the bundle under the given key.
+     * Returns null when the bundle, the key or the entry is missing.
+     */
+    public static ActivityRecognitionResult fromBundle(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return null;
+        }
+        return fromBytes(bundle.getByteArray(key));
+    }
 }
